An option row's optional parts are fixed when it is built. A screen can change the name and the description's text or colour later, but it cannot show or hide the left icon, the description, the right icon or the bottom line. Anything the XML supplies for a part that starts hidden is also dropped. Screens need to switch each of these parts at runtime and get the content its XML declared, or the newest description text and colour set from code. Setting description text must not reveal a hidden description, and existing rows must look as they do now.

The row reads its XML once, and each attribute setter decides on the spot whether a part is seen. For the left icon, the description and the bottom line, that decision hangs on a boolean attribute that defaults to false. Once construction is over, the public methods reach only the description's colour, the description's text and the name. A screen that learns something later, such as whether a row is the last of its group, has no way to ask the row for a different set of parts.

There is a second half to the problem that is easier to miss. When a flag is false, the values that go with it are read into the shared slots and then abandoned. The left icon's resource lands in value and is never applied, and the description's text and colour go the same way. The bottom line setter returns before it even reads which line was wanted. So a method that only flipped visibility would reveal a part without its declared content.

The need is real for the way the rows are used. The settings screen writes the cache size into a description, and the profit screen does the same with its figures, so descriptions already follow runtime data. Visibility is the piece that cannot follow along. If such a row declares its description hidden, setDescContent still puts the text into tvDesc, but nothing in this class can then bring that text on screen.

One tempting shortcut is to have setDescContent make the description visible. I reject that because it would change existing calls: a row whose XML keeps the description hidden would suddenly show text on screens that already call the method. Content and visibility should stay separate decisions, so setDescContent and setDescColor keep touching only content, and showing becomes its own explicit step.

Another option is to apply the XML text, colour and icon to the views at once even when the flag is false, and leave only visibility for later. That is shorter, but it writes into views that today are left exactly as the layout made them. Both views are probably hidden in the layout, since the code makes them visible on demand, but I would rather not depend on that. Remembering the values in fields and applying them when the part is shown leaves the flag-false path without any effect on the views.

So I want five pieces of state beside the views: leftIconRes, descText, descColor, rightIconRes and bottomLine. They cannot share the slots text, value and showFlag, because those are overwritten by one setter after another. The scratch slots keep their job for reading attributes, and the new fields hold what has to outlive the constructor. The attribute setters fill them first and then call the same public methods a screen would call, which leaves one place that knows how each part is shown.

Take a row with description text "Not set" and the flag at index 2 false. Under the present lines the string reaches the text slot, the if is skipped, and tvDesc never receives it. Under the new lines descText holds "Not set" and tvDesc is still untouched after construction. A later setDescVisible(true) sets that text and makes the view visible. With the flag true, the constructor goes through the same method straight away and ends with the same text, colour and visibility as now.

The order of calls from a screen matters too. Suppose the same row gets setDescContent("0.0Byte") before it is shown. If the method only wrote to tvDesc, showing the row afterwards would put "Not set" back over the newer text. That is why setDescContent also has to store its argument in descText, so setDescVisible(true) applies "0.0Byte". Hiding and showing again is then harmless, because the latest text is simply set once more.

Colour needs the same care, with a twist: -1 marks an unset colour, and -1 is also opaque white. If a screen calls setDescColor with white, descColor becomes -1 and setDescVisible skips its setTextColor call. The result is still right, since setDescColor has already turned the view white and storing -1 has displaced any XML colour that might have overwritten it. White given in XML is treated as unset today and stays that way; changing that would alter existing rows and is a separate question.

The left icon has a small oddity I want to preserve. With the flag at index 4 true and no resource, the present code hands -1 to setImageResource without a check, unlike the right icon, which skips it. I keep both behaviours, so rows that show now keep their result. The consequence for the new method is that showing the left icon on a row that never declared one gives an empty slot, which matches what the XML flag does in that situation.

The right icon differs from the others because it has three states: removed, shown, and hidden while keeping its space. A boolean would lose the last one, which rows presumably use to keep their text aligned. Android's own VISIBLE, INVISIBLE and GONE describe exactly these states, so setRightIconVisibility takes those instead of exposing the XML numbers 0 and 1 to Java callers. The enumVal branches stay as the translation from XML, and each one ends in that method. For example, mode 0 with a resource set currently removes the icon and forgets the resource; now the icon is still removed, but a later VISIBLE applies the resource.

For the bottom line, the XML already says which of the two lines suits the row, through the value at index 8. I resolve that choice to a view before looking at the flag at index 9, and setBottomLineVisible then works on that one view. A row with value 1 and the flag false currently returns early and shows nothing; it still shows nothing, but turning the line on later gives bottomLine30. Switching between the two lines at runtime is a layout decision I leave to the XML, so there is never a need to hide one line in favour of the other.

Hiding uses GONE for the left icon, the description and the bottom line. It gives the space back, which is what a screen dropping an optional part normally wants. The layout's own starting state is probably GONE as well, but that still has to be checked, because an INVISIBLE start would mean a hidden-again part takes less room than it did before it was first shown. It has no bearing on construction, where only a true flag leads to a call for these three parts.

A test should inflate rows with each flag both ways and pin the visibility right after construction, so the defaults are protected. It should then show each hidden part and check that the declared content arrives, including bottomLine30 for value 1 and the right icon's resource after mode 0. For the description, I would pin that setDescContent alone does not reveal it, that text set while hidden beats the XML text once shown, and that white set from code survives a hide and a show.

@@ -4,7 +4,9 @@
  * in the constructor. The constructor inflates before reading attributes so each setter finds its
  * views, then runs the five setters and recycles the array. The fields text, value and showFlag
  * are scratch slots that each setter overwrites before use, so no value carries from one setter to
- * the next. The public setters change the name and the description text or colour afterwards.
+ * the next. What a part shows is kept in fields of its own, so that a part hidden by its XML can
+ * still be shown later with the content declared there. The public setters change the name, the
+ * description text or colour, and which of the optional parts are visible afterwards.
  */
 package com.cyvavo.cyvavo.SdViews;
 
@@ -32,6 +34,16 @@
     private View bottomLine30;
 
     /**
+     * Content of the parts that can be hidden, kept so that a part can be shown later. -1 marks an
+     * unset resource or colour; bottomLine is whichever of the two lines the XML picks.
+     */
+    private int leftIconRes;
+    private String descText;
+    private int descColor;
+    private int rightIconRes;
+    private View bottomLine;
+
+    /**
      * Scratch values shared by the attribute setters; nothing reads them after construction.
      */
     private String text;
@@ -79,13 +91,12 @@
      * Set IvLeft attributes.
      */
     private void setIvLeftAttr() {
-        // The icon resource is applied only when the flag at index 4 is true; with the flag false,
-        // a resource that is set is ignored.
-        this.value = thisAttrs.getResourceId(3, -1);
+        // The icon resource is remembered even with the flag at index 4 false, so that
+        // setLeftIconVisible can apply it later.
+        this.leftIconRes = thisAttrs.getResourceId(3, -1);
         this.showFlag = thisAttrs.getBoolean(4, false);
         if (this.showFlag) {
-            this.ivLeft.setVisibility(VISIBLE);
-            this.ivLeft.setImageResource(this.value);
+            setLeftIconVisible(true);
         }
         // A size of 0, the default, keeps the layout's own size; any other value, for example 48
         // px, sets both width and height to 48, making the icon square.
@@ -109,16 +120,13 @@
      * Set TvDesc attributes.
      */
     private void setTvDescAttr() {
-        this.value = thisAttrs.getColor(1, -1);
-        this.text = thisAttrs.getString(0);
+        // The colour and text are remembered even with the flag at index 2 false, so that
+        // setDescVisible can apply them later.
+        this.descColor = thisAttrs.getColor(1, -1);
+        this.descText = thisAttrs.getString(0);
         this.showFlag = thisAttrs.getBoolean(2, false);
         if (this.showFlag) {
-            this.tvDesc.setVisibility(VISIBLE);
-            this.tvDesc.setText(this.text);
-            // -1 marks an unset colour, in which case the layout's text colour is kept.
-            if (this.value != -1) {
-                this.tvDesc.setTextColor(this.value);
-            }
+            setDescVisible(true);
         }
     }
 
@@ -126,19 +134,18 @@
      * Set IvRight attributes.
      */
     private void setIvRightAttr() {
-        this.value = thisAttrs.getResourceId(6, -1);
+        // The resource is remembered in every mode, so that setRightIconVisibility can apply it
+        // later.
+        this.rightIconRes = thisAttrs.getResourceId(6, -1);
         // The mode defaults to 1: 0 removes the icon, 1 shows it with the optional resource, and
         // any other value hides it while keeping its space.
         this.enumVal = thisAttrs.getInt(7, 1);
         if (this.enumVal == 0) {
-            this.ivRight.setVisibility(GONE);
+            setRightIconVisibility(GONE);
         } else if (this.enumVal == 1) {
-            this.ivRight.setVisibility(VISIBLE);
-            if (this.value != -1) {
-                this.ivRight.setImageResource(this.value);
-            }
+            setRightIconVisibility(VISIBLE);
         } else {
-            this.ivRight.setVisibility(INVISIBLE);
+            setRightIconVisibility(INVISIBLE);
         }
     }
 
@@ -146,23 +153,66 @@
      * Set bottom line attributes.
      */
     private void setLineBottomAttr() {
-        this.showFlag = thisAttrs.getBoolean(9, false);
-        if (!this.showFlag) {
-            return;
-        }
         this.value = thisAttrs.getInt(8, 0);
         // Value 1 picks bottomLine30, and any other value, including the default 0, picks
-        // bottomLine0; only the chosen line is made visible.
-        View line = this.value == 1 ? this.bottomLine30 : this.bottomLine0;
-        line.setVisibility(VISIBLE);
+        // bottomLine0; the choice is kept even with the flag at index 9 false, and only the chosen
+        // line is ever made visible.
+        this.bottomLine = this.value == 1 ? this.bottomLine30 : this.bottomLine0;
+        this.showFlag = thisAttrs.getBoolean(9, false);
+        if (this.showFlag) {
+            setBottomLineVisible(true);
+        }
     }
 
     public void setDescColor(int color) {
+        descColor = color;
         tvDesc.setTextColor(color);
     }
 
     public void setDescContent(String content) {
+        descText = content;
         tvDesc.setText(content);
+    }
+
+    /**
+     * Show the description with its latest text and colour, or remove it along with its space.
+     */
+    public void setDescVisible(boolean visible) {
+        if (visible) {
+            tvDesc.setText(descText);
+            // -1 marks an unset colour, in which case the view's current text colour is kept.
+            if (descColor != -1) {
+                tvDesc.setTextColor(descColor);
+            }
+        }
+        tvDesc.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Show the left icon with its XML resource, or remove it along with its space.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        if (visible) {
+            ivLeft.setImageResource(leftIconRes);
+        }
+        ivLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Set the right icon to VISIBLE, INVISIBLE (keeps its space) or GONE.
+     */
+    public void setRightIconVisibility(int visibility) {
+        if (visibility == VISIBLE && rightIconRes != -1) {
+            ivRight.setImageResource(rightIconRes);
+        }
+        ivRight.setVisibility(visibility);
+    }
+
+    /**
+     * Show or remove the bottom line picked in XML.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setName(String name) {
